The finder test helper accepts any numbers without complaint. A latitude of 95, a longitude of 200, or a NaN or infinite heading is passed on to the activity as if it were a real reading. If the satellite button does not start a request for a result, choose fails with a bare NullPointerException. The helper should reject such input at once and say what was wrong, so a broken test points at its cause.

Today locate copies its two doubles straight into a Location and hands it to simulateLocation. Location does not check the ranges, so a mistyped coordinate such as locate(95, 7) or locate(50, 700) reaches the activity as a valid GPS fix. The activity would then probably compute a pointing direction from a position that cannot exist. face has the same weakness with its heading. face(Double.NaN) gives rad = NaN, and face(Double.POSITIVE_INFINITY) gives rad = Infinity, for which Math.sin is NaN. In both cases all 80 rounds send NaN magnetic values. Those values feed the low pass, which probably stays NaN, and later assertions fail far from the real mistake.

choose has a separate gap. It reads peekNextStartedActivityForResult().intent directly. If the button click started nothing, or called plain startActivity instead of startActivityForResult, the peek returns null. The test then dies with a NullPointerException that says nothing about the button or the request.

I want each helper to check its input where it arrives. locate will require latitude in [-90, 90] and longitude in [-180, 180]. I write the checks in the negated form !(x >= lo && x <= hi), so NaN fails them too. face will require a finite heading. It does not need a range, because sin and cos handle any finite angle. That matters because the finder tests call face(164.4 + band[0]) with offsets that can leave 0 to 360. Wrapping or clamping bad values quietly would hide the same mistakes I want to expose, so the helpers throw IllegalArgumentException and include the offending value in the message. For choose, a missing request is a problem with the activity under test, not with the arguments, so it gets an IllegalStateException that names the satellite button.

Existing calls keep working unchanged. locate(50.0, 7.0) and locate(48.5, 9.25) lie well inside the ranges. face(93.2), face(144.4) and the banded headings are all finite. choose(finder, ASTRA) still finds its request when the button starts one for a result, so those tests receive exactly the same events and results as before. The bounds themselves stay valid: locate(90, 180) and locate(-90, -180) pass. Only NaN, infinities and values beyond the bounds are refused. The Javadoc of locate and face will say what they now accept.

A test of the helper itself should pin down a few cases. locate(90.0001, 0), locate(0, -180.5) and locate(Double.NaN, 0) should throw IllegalArgumentException. face(Double.NEGATIVE_INFINITY) should throw. face(-30) and face(400) should still be accepted. Choosing against an activity whose button starts no activity for a result should raise IllegalStateException rather than NullPointerException.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 import satellite.Satellite;
@@ -54,8 +55,18 @@
         return Robolectric.buildActivity(NorriRenMainActivity.class).setup().get();
     }
 
-    /** A fix a second after the last, as the location updates ask for at most one each 50 ms. */
+    /**
+     * A fix a second after the last, as the location updates ask for at most one each 50 ms. The
+     * latitude must lie within [-90, 90] and the longitude within [-180, 180]; NaN is refused.
+     */
     void locate(double latitude, double longitude) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90]: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180]: " + longitude);
+        }
         // Advancing the clock first keeps consecutive locations a full second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -74,13 +85,23 @@
         finder.findViewById(R.id.btnSatSelect).performClick();
         // peek leaves the request queued. The reply is RESULT_OK with the satellite under the
         // selection extra.
-        Intent request = shadowOf(finder).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(finder).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the satellite button started no activity for a result");
+        }
+        Intent request = started.intent;
         shadowOf(finder).receiveResult(request, NorriRenMainActivity.RESULT_OK,
                 new Intent().putExtra("MESSAGE_SELECTED_SATELLITE", satellite));
     }
 
-    /** A flat phone whose top points to the given heading; enough readings for the low pass. */
+    /**
+     * A flat phone whose top points to the given heading; enough readings for the low pass. Any
+     * finite heading in degrees is accepted; NaN and infinities are refused.
+     */
     public void face(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("heading must be finite: " + heading);
+        }
         // Gravity (0, 0, 9.81) is a phone lying flat, face up. The field (-40 sin h, 40 cos h,
         // -20) points its horizontal part north and its vertical part downward. For example, h =
         // 90 gives (-40, 0, -20), with north to the phone's left.
